The verification screen's holder exposes the four digit fields only one by one, so every screen that uses it has to repeat the same work. It joins the fields into a code by hand, checks that all four are filled, spreads a received code across them, clears them for a retry and moves focus between them as the user types or deletes. The holder's own comments admit it does none of this. The holder should treat the four fields as one code input. Existing getters and their behaviour must stay unchanged, and focus handling should only start when a screen asks for it.

Today the holder looks up four BodyEditText fields in its constructor, firstDigitField through fourthDigitField, and offers one getter for each. The class comments are frank about the limits. The header says filling the digits is left to the user of the holder. The comment on the digit fields says nothing in the class moves focus between them or joins their text. So the holder knows that the four fields form one code, yet treats them as four unrelated views.

That gap shows up in the code that uses the holder. The appointment booking OTP activity builds the code itself with a StringBuilder, appending Objects.requireNonNull(holder.getFirstDigitField().getText()).toString() and presumably the same for the other three. It also makes the second field focusable and hangs an editor action on the fourth. Any other screen that reuses this holder would have to copy that logic, and every copy is a chance to get the order wrong, forget a field, or forget the null check on getText.

I want the holder to own the code as a whole. It should return the joined digits, say whether all four are filled with a digit, fill them from a code string (for example one taken from an SMS), clear them for a retry, and, when asked, advance focus while typing and step back on delete. The cause of the awkwardness is simply that the holder stores four loose references. So the first step is to keep them together, in order, in a private final array digitFields, built at the end of the constructor from the four fields it has just found. The per-field getters stay exactly as they are, so every existing call such as getThirdDigitField().setBackground or getFourthDigitField().setOnEditorActionListener keeps working on the same object.

Making digitFields final means the comment on verifyButton, which claims it is the only final field, becomes false, so I reword it. The field comment on the four digit fields and the file header also have to be rewritten so they describe what the class now does instead of denying it.

The constructor comment already warns that an id missing from the content view leaves that field null. The new methods should not crash on such a holder, so a null entry in the array counts as an empty digit when reading, and it is skipped when writing or moving focus. I note this in the constructor comment. A private static helper digitOf returns the trimmed text of a field, or an empty string for a null field or a null Editable. That matches the caller's requireNonNull on getText, which suggests getText is treated as possibly null.

getEnteredCode joins digitOf over the array in order. With fields holding "1", "2", "" and "4", the result is "124", which is the same as what the caller's StringBuilder would build from those fields today, apart from the trimming of stray spaces. isCodeComplete is stricter. It returns true only when every field holds exactly one character between '0' and '9', so the same fields give false, and "1","2","3","4" give true. I check the character range explicitly rather than calling Character.isDigit, because the fill method keeps only ASCII digits and the two should agree on what counts as a digit.

setCode takes a string, keeps only the characters 0 to 9, and writes one per field. Fields beyond the digits it found are emptied. For "12-34", the fields become "1", "2", "3", "4" and focus lands on the last field. For "56", they become "5", "6", "", "" and focus goes to index 2, the first empty field, computed as the minimum of the digit count and the last index. A null code behaves like an empty one. clearDigits is then just setCode(""), which empties all four and focuses the first field. That is exactly what a resend or a failed verification needs.

The focus behaviour is the part that could surprise existing screens, so I make it opt-in through enableDigitAutoAdvance rather than wiring it in the constructor. A screen that already drives focus itself sees no change. A screen that wants the behaviour calls it once. It attaches a TextWatcher to each field that moves focus to the next field when text appears, except in the last field. It also sets a key listener so that KEYCODE_DEL on ACTION_DOWN in an empty field, other than the first, clears the previous field and focuses it. In every other case the listener returns false so the key goes through normally. I document that each call attaches another watcher and that the key listener replaces any existing one, because setOnKeyListener holds only one.

Programmatic writes must not trigger the watcher. Otherwise setCode would hop focus along the fields while it fills them. A private boolean updatingDigits is set around those setText calls inside try/finally, and the watcher ignores changes while it is set. setCode then places focus once, deliberately, after the loop. Everything runs on the UI thread, like the rest of the holder, so a plain field is enough.

focusField requests focus on the field at an index and puts the cursor at the end of its text. That way a user who lands in a filled field replaces nothing by accident. If the caller has made a field non-focusable, requestFocus just fails quietly, which is the same as what the caller's own calls would do.

I considered letting the holder also enable or disable verifyButton as the code becomes complete. That would decide screen policy, though, and the caller already toggles getSubmitButton().setClickable itself, so I leave it out. I also avoid handling multi-character paste inside one field. The fields probably carry a one-character limit in the layout, and setCode already covers filling a whole code at once.

New imports are needed for Editable, TextWatcher and KeyEvent, all from the Android framework the file already builds on. Nothing is renamed or removed. getVerifyButton and getSubmitButton still return the same button, and getTitleText still returns messageText.

A test should pin down a few cases. getEnteredCode keeps field order and skips empty fields. isCodeComplete rejects a blank field, a non-digit and a two-character field. setCode strips separators, pads with empty fields and focuses as described, while clearDigits leaves every field empty with focus on the first. With auto-advance enabled, typing into field 0 focuses field 1, typing into the last field keeps focus there, delete in an empty field 2 clears field 1 and focuses it, and delete in field 0 falls through. It should also check that setCode with auto-advance enabled ends with focus where setCode puts it, not where the watcher would have moved it.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of a code verification screen: four digit fields, a verify button, a timer text,
  * message, call and send-again retry options, and login attempt texts. Every view is found in the
- * activity once, in the constructor, and the holder only returns them. Filling the digits, running
- * the timer and switching the retry layouts are left to its user.
+ * activity once, in the constructor. Besides returning the views, the holder reads, fills and
+ * clears the four digits as one code and, on request, moves focus between them as digits are typed
+ * or deleted. Running the timer and switching the retry layouts are left to its user.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,19 @@
     private View centralProgressBar;
     private MyImageView backButton;
     /**
-     * Four separate fields, one per digit position, each with its own getter. Nothing in this
-     * class moves focus between them or joins their text.
+     * Four separate fields, one per digit position, each with its own getter. They are also kept
+     * in order in digitFields, through which the code is read, filled and cleared, and focus moves
+     * between them once enableDigitAutoAdvance has been called.
      */
     private BodyEditText firstDigitField, secondDigitField, thirdDigitField, fourthDigitField;
-    /**
-     * The only final field, so Java requires the constructor to assign it exactly once. It is
+    private final BodyEditText[] digitFields;
+    /**
+     * True while the holder itself writes into the digit fields, so the auto-advance watcher
+     * leaves focus alone during those writes.
+     */
+    private boolean updatingDigits;
+    /**
+     * Final like digitFields, so Java requires the constructor to assign it exactly once. It is
      * reachable through both getVerifyButton and getSubmitButton.
      */
     private final MyButton verifyButton;
@@ -44,7 +55,8 @@
 
     /**
      * Every lookup depends on the activity's content view already being set; an id absent from it
-     * leaves that field null.
+     * leaves that field null. A missing digit field reads as empty and is skipped when the code is
+     * filled, cleared or focused.
      */
     public OtpVerificationHolder(BaseActivity activity) {
         super(activity);
@@ -71,6 +83,7 @@
         backButton = activity.findViewById(R.id.backBtn);
         verifyButton = activity.findViewById(R.id.verify_buttton);
         messageText = activity.findViewById(R.id.message_text_view);
+        digitFields = new BodyEditText[]{firstDigitField, secondDigitField, thirdDigitField, fourthDigitField};
 
     }
 
@@ -102,6 +115,31 @@
         return fourthDigitField;
     }
 
+    /**
+     * Joins the trimmed text of the four digit fields in order. An empty field adds nothing, so
+     * the result is shorter than four characters until every field is filled.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(digitFields.length);
+        for (BodyEditText field : digitFields) {
+            code.append(digitOf(field));
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only when every digit field holds exactly one character from 0 to 9.
+     */
+    public boolean isCodeComplete() {
+        for (BodyEditText field : digitFields) {
+            String digit = digitOf(field);
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BodyText getHeadingText() {
         return headingText;
     }
@@ -145,6 +183,26 @@
         return secondDigitField;
     }
 
+    /**
+     * Spreads the digits of code over the fields, one per field, ignoring every character that is
+     * not 0 to 9. Fields beyond the digits found are emptied. Focus goes to the first empty field,
+     * or to the last field when all are filled. A null code clears the fields.
+     */
+    public void setCode(String code) {
+        String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
+        updatingDigits = true;
+        try {
+            for (int i = 0; i < digitFields.length; i++) {
+                if (digitFields[i] != null) {
+                    digitFields[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+                }
+            }
+        } finally {
+            updatingDigits = false;
+        }
+        focusField(Math.min(digits.length(), digitFields.length - 1));
+    }
+
     public TextView getSendAgainText() {
         return sendAgainText;
     }
@@ -153,6 +211,13 @@
         return thirdDigitField;
     }
 
+    /**
+     * Empties all four digit fields and focuses the first one, ready for a new code.
+     */
+    public void clearDigits() {
+        setCode("");
+    }
+
     public BodyText getTimerText() {
         return timerText;
     }
@@ -164,4 +229,68 @@
     public MyButton getSubmitButton() {
         return verifyButton;
     }
+
+    /**
+     * Makes the four fields act as one code input: text typed into a field moves focus to the next
+     * one, and delete in an empty field clears the previous field and focuses it. Call it once;
+     * every call attaches another text watcher, and it replaces any key listener on the fields.
+     */
+    public void enableDigitAutoAdvance() {
+        for (int i = 0; i < digitFields.length; i++) {
+            final int index = i;
+            final BodyEditText field = digitFields[i];
+            if (field == null) {
+                continue;
+            }
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!updatingDigits && s.length() > 0 && index < digitFields.length - 1) {
+                        focusField(index + 1);
+                    }
+                }
+            });
+            field.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || index == 0 || digitOf(field).length() > 0 || digitFields[index - 1] == null) {
+                    return false;
+                }
+                updatingDigits = true;
+                try {
+                    digitFields[index - 1].setText("");
+                } finally {
+                    updatingDigits = false;
+                }
+                focusField(index - 1);
+                return true;
+            });
+        }
+    }
+
+    private void focusField(int index) {
+        BodyEditText field = digitFields[index];
+        if (field != null) {
+            field.requestFocus();
+            Editable text = field.getText();
+            if (text != null) {
+                field.setSelection(text.length());
+            }
+        }
+    }
+
+    private static String digitOf(BodyEditText field) {
+        if (field == null) {
+            return "";
+        }
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
